The ask dialog never closes itself. Its buttons only forward the click to the listener, so every caller has to keep a reference to the dialog and dismiss it inside both onConfirm and onCancel. If no listener is set, the dialog cannot be closed with its own buttons at all. Callers should be able to ask, while chaining the other setters, for either button to close the dialog by itself. Callers that already dismiss it themselves, or rely on it staying open, must see no change.

Today the constructor wires confirmButton and cancelButton to onConfirmClick and onCancelClick. Each handler checks whether listener is non-null and calls onConfirm or onCancel, and nothing else. The comments say so directly. The class comment states that the buttons only call the listener, so the listener closes the dialog. The field comment on listener states that when it stays null the dialog stays open, because neither handler dismisses it.

For a confirm/cancel question that is an awkward default. The usual flow is that a click answers the question and the box goes away. Every caller therefore has to capture the dialog in its anonymous AskDialogListener and call dismiss in both methods. EditEraserPanel, for example, holds it in a final local for exactly that kind of access. A caller that forgets one of the two paths leaves the box on screen after the user has answered.

I want an opt-in switch. When it is on, either button dismisses the dialog before the listener runs. I keep it off by default. The existing panels and PurchaseCreditsDialog already manage dismissal in their listeners. Some of them may also deliberately keep the box open on one path, for example when a purchase flow is still pending. Changing the default would silently change that behaviour.

The setter returns this, like setMessage, setConfirmText and setCancelText. A caller can then write new AskDialog(ctx).setMessage(m).setDismissOnClick(true) in one chain. I leave setListener returning void. Its signature is what current callers compile against, and turning it into a chaining method is a separate question.

I considered two other shapes. One is a second listener type with default methods. The other is dismissing only on cancel. Both are more surface than the need justifies. A single boolean read at click time matches how the listener field already works. The handlers read it when the button is pressed, so the flag can be set before or after show and still takes effect. I also considered putting the dismiss call after the listener instead of before it. Dismissing first means that if the listener opens another dialog or starts an activity, the question box is already gone rather than lingering underneath. The listener still runs either way.

dismiss is the platform Dialog method. AskDialog probably inherits it through BaseDialog, which is constructed with a theme like a plain Dialog, so nothing new has to be defined. A caller may turn the flag on while its listener still calls dismiss itself. The second call then lands on a dialog that is no longer showing, which the platform treats as a no-op, so mixing the two styles is harmless. With the flag on and no listener at all, the buttons now simply close the box. That is the case the listener field comment currently warns about. The comment has to be amended, because it would otherwise claim the dialog always stays open.

Here are two examples. Take a dialog built with new AskDialog(ctx).setMessage("Leave?") and no listener, and the user taps confirm. Under the present code onConfirmClick sees listener == null and returns, and the dialog is still showing. With setDismissOnClick(true) added to the chain, the same tap calls dismiss and then skips the listener, and the dialog is gone. Now take a caller that sets a listener whose onCancel calls dialog.dismiss(), and never touches the new flag. Tapping cancel runs exactly as before: dismissOnClick is false, the handler goes straight to listener.onCancel(), and that dismisses the box.

Besides the two handlers and the new field and setter, I have to update the comments this makes false. The file header describes the click forwarding. The class Javadoc says the listener closes the dialog. The listener field comment says the dialog stays open without a listener. A test should pin down four things. With the flag unset, a click leaves isShowing() true and still calls the listener once. With the flag set, a click on either button leaves isShowing() false, and the matching listener method is called exactly once. With the flag set and no listener, a click dismisses without throwing. Calling dismiss again from inside the listener after auto-dismiss causes no error.

@@ -1,7 +1,8 @@
 /*
  * A two-button question dialog. Its views are looked up in the constructor, so setMessage,
  * setConfirmText and setCancelText can be chained before show. onCreate then sizes the window, and
- * each button click is forwarded to the listener set by setListener, if there is one.
+ * each button click is forwarded to the listener set by setListener, if there is one. With
+ * setDismissOnClick(true) the dialog also closes itself on either click.
  */
 package prilaren.com.pack.dialog;
 
@@ -17,8 +18,8 @@
 import prilaren.com.pack.utils.DensityUtils;
 
 /**
- * A question with a confirm and a cancel button. The buttons only call the listener, so the
- * listener closes the dialog.
+ * A question with a confirm and a cancel button. By default the buttons only call the listener, so
+ * the listener closes the dialog; setDismissOnClick(true) makes either button close it first.
  */
 public class AskDialog extends BaseDialog {
 
@@ -26,10 +27,15 @@
     private final TextView confirmButton;
     private final TextView cancelButton;
     /**
-     * May stay null. Clicks then do nothing, and the dialog stays open because neither handler
-     * dismisses it.
+     * May stay null. Clicks then only do something if dismissOnClick is set; otherwise the dialog
+     * stays open because neither handler dismisses it.
      */
     private AskDialogListener listener;
+    /**
+     * When true, either button dismisses the dialog before the listener is called. Off by default,
+     * so listeners that dismiss the dialog themselves keep working as before.
+     */
+    private boolean dismissOnClick;
 
     public AskDialog(Context context) {
         super(context, R.style.CommonMaskDialog);
@@ -60,12 +66,18 @@
     }
 
     private void onConfirmClick(View view) {
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
     private void onCancelClick(View view) {
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onCancel();
         }
@@ -89,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Lets either button close the dialog on its own, so a listener does not have to keep a
+     * reference to it just to dismiss it. Returns this for chaining.
+     */
+    public AskDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public void setListener(AskDialogListener listener) {
         this.listener = listener;
     }
